When the MainViewModel is created, its network setup asks the application holder for a context five separate times, and the results are used inconsistently. The connectivity interceptor gets the application context, but the network callback object gets whatever context the holder returns, even though the view model probably keeps that callback for its whole life. The callback should get the same application context as the interceptor. The holder's context should be resolved once for the whole setup. The subscription key, test flag, base URL and target id must still be read from the same resources as today.

Case 10 of ViewModelProvider.get() builds a full network stack for MainViewModel. Along the way it calls l9.a_2.a(...) on an application holder five times. Three calls go through factorySingletonComponent, one for the resources holding the subscription key and test flag, one for getApplicationContext() and one for the base URL resources. The fourth goes through factoryModule.singletonComponent for the target id, and the fifth through singletonComponent for the context handed to NetworkCallbackImpl. The existing comments already say these are all the same component object, so the lookups differ only in the path they take.

What they hand on is not the same kind of context. The InternetConnectionInterceptor receives getApplicationContext() of the holder's context. NetworkCallbackImpl receives the holder's context as it comes back, and a comment in the case even points out the mismatch. A network callback is the kind of object that is probably registered with the system and kept by MainViewModel for as long as the view model lives. It is the object that most needs the long-lived application context, yet it is the one that does not get it. That is the defect I want to fix: both long-lived consumers should get the application context.

I plan to resolve the holder's context once, right after the logging interceptor is set up. I take its application context at the same point, keeping the existing d0.Z check with its "context.applicationContext" message. The resources for the subscription key, the test flag, the base URL and the target id are still read from the holder's context, exactly as today. The connectivity interceptor and NetworkCallbackImpl both receive the single applicationContext variable. The later getApplicationContext() lookup becomes redundant, so it goes. The separate lookup through singletonComponent that produced the old context local also goes.

I considered two other options. One was switching the resource reads to applicationContext.getResources(). That would change where the key, flag, URL and target id come from if the holder ever returns a wrapped context with its own configuration, which the task does not ask for. The other was passing the raw holder context to the interceptor as well. That would move the interceptor away from the application context it gets today, the wrong direction. Keeping resources on the holder context and giving every retained consumer the application context changes only the one argument that was inconsistent.

Two examples show the effect. First, suppose the holder returns the Application object itself, call it A. Today the interceptor gets A.getApplicationContext(), which is probably A again, and the callback gets A. After the fix both get A.getApplicationContext(), so nothing observable changes. Second, suppose the holder returns a wrapper W around A. Today the interceptor gets A and the callback gets W, and the resources come from W. After the fix the interceptor and the callback both get A, and the resources still come from W. The subscription key, base URL and target id strings are therefore identical in both versions.

One ordering detail changes. The getApplicationContext() call and its d0.Z check now run before the subscription key is read, instead of after the auth interceptor is built. If that call ever returned null, the failure would carry the same message but would come earlier, before the key lookup. Every other exception in the case, from the base URL check to the interface and type parameter checks, keeps its text and relative order.

Some comments need mending because they would become false. The note beside NetworkCallbackImpl about the holder's context versus getApplicationContext() no longer holds. The target id comment that mentions factoryModule.singletonComponent no longer describes where the value comes from. I also add a short note where the context is resolved, saying which consumers get which context. No constructor signature, provider id, map key or exception type changes, so ViewModelComponentImpl.build() and the map from a() behave as before.

A test should build provider 10 with a holder whose context is a wrapper around a distinct application context. It should assert that the context NetworkCallbackImpl holds is the application context, and the same one the connectivity interceptor received. It should also assert that the target id and base URL still resolve through the wrapper's resources. A second case, with the holder returning the application itself, should show that the resulting MainViewModel is wired exactly as before.

@@ -269,7 +269,13 @@
                     ic.b_2 loggingInterceptor = new ic.b_2(null, 1, null);
                     d0.Z(BuildConfig.DEVELOPERS_OPTIONS_ENABLED, "DEVELOPERS_OPTIONS_ENABLED");
                     loggingInterceptor.c = 1;
-                    Resources resources = l9.a_2.a(factorySingletonComponent.applicationHolder).getResources();
+                    // The holder's context is resolved once for the whole case. Resources for the
+                    // key, flag, base URL and target id are read from it, while the interceptor
+                    // and network callback that outlive this call get its application context.
+                    Context holderContext = l9.a_2.a(factorySingletonComponent.applicationHolder);
+                    Context applicationContext = holderContext.getApplicationContext();
+                    d0.Z(applicationContext, "context.applicationContext");
+                    Resources resources = holderContext.getResources();
                     d0.Z(resources, "context.resources");
                     // The subscription key and the isTestEnvironmentAg5 flag both come from
                     // application resources and are fixed in the auth interceptor when it is
@@ -279,8 +285,6 @@
                     boolean isTestEnvironment = resources.getBoolean(R.bool.isTestEnvironmentAg5);
                     Ag5AuthInterceptor authInterceptor = new Ag5AuthInterceptor(subscriptionKey, isTestEnvironment);
                     AuthInterceptors authInterceptors = new AuthInterceptors(authInterceptor);
-                    Context applicationContext = l9.a_2.a(factorySingletonComponent.applicationHolder).getApplicationContext();
-                    d0.Z(applicationContext, "context.applicationContext");
                     InternetConnectionInterceptor connectionInterceptor = new InternetConnectionInterceptor(applicationContext);
                     v_2.a_2 clientBuilder = new v_2.a_2();
                     d0.a0(TimeUnit.SECONDS, "unit");
@@ -293,7 +297,7 @@
                     clientBuilder.c.add(authInterceptors);
                     v_2 client = new v_2(clientBuilder);
                     // Retrofit setup and creation of the cloud service proxy
-                    Resources urlResources = l9.a_2.a(factorySingletonComponent.applicationHolder).getResources();
+                    Resources urlResources = holderContext.getResources();
                     d0.Z(urlResources, "context.resources");
                     w_2 platform = w_2.c;
                     ArrayList converterFactories = new ArrayList<>();
@@ -386,16 +390,14 @@
                             new Class[]{Ag5FirmwareCloudService.class}, new a0_2(retrofit));
                     d0.Z(proxy, "retrofit.create(\n       \u2026Service::class.java\n    )");
                     Ag5FirmwareCloudService service = (Ag5FirmwareCloudService) proxy;
-                    // Reads the target id through factoryModule.singletonComponent, the same
-                    // object as singletonComponent, so it comes from the same application
-                    // resources.
-                    String targetId = l9.a_2.a(factoryModule.singletonComponent.applicationHolder).getResources().getString(R.string.ag5TargetId);
+                    // Reads the target id from the same holder context as the subscription key
+                    // and base URL, so all three come from the same application resources.
+                    String targetId = holderContext.getResources().getString(R.string.ag5TargetId);
                     d0.Z(targetId, "context.resources.getString(R.string.ag5TargetId)");
                     Ag5FirmwareCloudInteractor interactor = new Ag5FirmwareCloudInteractor(service, targetId);
-                    Context context = l9.a_2.a(singletonComponent.applicationHolder);
-                    // NetworkCallbackImpl gets the Context straight from the holder, whereas the
-                    // connectivity interceptor above got its getApplicationContext().
-                    NetworkCallbackImpl networkCallback = new NetworkCallbackImpl(context);
+                    // NetworkCallbackImpl is kept by the view model beyond this call, like the
+                    // connectivity interceptor, so both get the same application context.
+                    NetworkCallbackImpl networkCallback = new NetworkCallbackImpl(applicationContext);
                     MaintenanceTrackerManager trackerManager = singletonComponent.maintenanceTrackerManager.get();
                     // Nothing in this case is cached, so every MainViewModel built here gets its
                     // own client, proxy and interactor.
